Performance metrics for a server give the type of each sensor as a readable name, but the unit as the controller's bare number, so a temperature arrives with the unit "2". Anyone reading the metrics has to look the number up. Report common units by name, such as "Degrees C" or "RPM". Any unit without a known name should come through as it does today.

Each sensor with a reading becomes one metric, and two of its fields start out as codes of the CIM sensor model. The type is translated: typeOf turns "2" into "Temperature" through the SENSOR_TYPES table. The unit is not. It goes straight from getBaseUnits into setUnit, and the comment above the mapping says as much. The CIM model defines base units as a numbered list too, so the metric ends up half readable, with a named type beside a number that means nothing without the standard at hand.

The translation belongs here, next to the one for types, because this is where the controller's vocabulary is turned into that of the metric. I considered a second array indexed by code, in the manner of SENSOR_TYPES, but the useful unit codes are sparse: temperatures, volts, amps and watts sit at the low end, while percentage is 65. An array would need dozens of entries that a server's sensors hardly ever use, and a slip in one position would mislabel everything after it. A switch on the code string keeps each number beside its name.

The fallback should differ from the one for types. There, a code past the end of the table becomes "Unknown", which discards the number. For units I want to hand back whatever the controller sent, since a caller gets that value today and can still look it up. That also covers a controller that already sends text: "Volts" matches no case and stays "Volts". A missing unit needs its own check, because switching on a null string throws, and one sensor without a unit would then fail the whole request. Returning null there keeps what setUnit receives now.

For a sensor of type "2" with base units "2", the metric currently has type "Temperature" and unit "2"; afterwards the unit is "Degrees C". A fan reporting base units "19" goes from "19" to "RPM". Base units "20" have no name in the list, so they remain "20" before and after. A caller that compares the unit with the numeric codes will notice the difference. That is the purpose of the change, but any such consumer should be checked. The reading itself is still passed on as it came. The CIM model also allows a power-of-ten modifier on readings, and I leave that alone: the name says no more about scale than the number did. The comment on the mapping has to say that only values are unconverted now.

Tests should pin down a few named codes, including 65 because it lies far from the rest, plus an unlisted code, a unit that is already text, and a null unit. They should also assert that the value and type of the metric are unaffected by the unit, and that a sensor with a blank reading is still dropped.

@@ -77,13 +77,13 @@
         // One timestamp is taken for the whole call, so every metric in the result shares it.
         Date now = new Date();
         // Sensors with a blank reading are dropped, so a server without readings gives an empty
-        // array; values and units are passed on as strings, unconverted.
+        // array; values are passed on as strings, unconverted, and common units are given by name.
         return sensors.stream().filter(sensor -> StringUtils.isNotBlank(sensor.getCurrentReading())).map(sensor -> {
             PerformanceMetric metric = new PerformanceMetric();
             metric.setName(sensor.getElementName());
             metric.setType(typeOf(sensor));
             metric.setValue(sensor.getCurrentReading());
-            metric.setUnit(sensor.getBaseUnits());
+            metric.setUnit(unitOf(sensor));
             metric.setTimestamp(now);
             return metric;
         }).toArray(PerformanceMetric[]::new);
@@ -100,4 +100,39 @@
         int code = StringUtils.isNumeric(sensor.getSensorType()) ? Integer.parseInt(sensor.getSensorType()) : 0;
         return code < SENSOR_TYPES.length ? SENSOR_TYPES[code] : SENSOR_TYPES[0];
     }
+
+    private static String unitOf(IDracDCIMSensor sensor) {
+        String units = sensor.getBaseUnits();
+        if (units == null) {
+            return null;
+        }
+        // The base unit codes of the CIM sensor model that server sensors commonly use. Anything
+        // else is passed on as the controller gave it.
+        switch (units) {
+            case "0":
+                return "Unknown";
+            case "1":
+                return "Other";
+            case "2":
+                return "Degrees C";
+            case "3":
+                return "Degrees F";
+            case "4":
+                return "Degrees K";
+            case "5":
+                return "Volts";
+            case "6":
+                return "Amps";
+            case "7":
+                return "Watts";
+            case "18":
+                return "CFM";
+            case "19":
+                return "RPM";
+            case "65":
+                return "Percentage";
+            default:
+                return units;
+        }
+    }
 }
